When a permission has been refused for good, the requester sends the user to the app's settings and treats the request as lost. A user who switches the permission on there and comes back sees nothing happen, and has to start the same action again.

Let a caller choose, per request, that such a grant still answers it as granted once the user is back on the screen that asked. Returning without the permission stays silent, and a newer request from the same requester replaces the waiting one. This is only needed for requesters created with an activity. Callers that do not choose it see no change.

The weak spot is the settings branch of the permanent-refusal dialog. Its handler dismisses the dialog, calls `DialogUtils.openAppSettings(context)` and then `callback.onSettingsDenied()`. That is the last thing this request ever says. The comment on `onSettingsDenied` admits as much: the grant shows on a later request. The user who does exactly what the dialog suggests gets no result for it.

Take a request for a single camera permission that has been refused for good. The user picks the settings button, switches the camera on and presses back. Under the present lines the callback has received `onSettingsDenied` and nothing after it, although the permission is now held. Only when the user repeats the action does `PermissionUtils.hasPermissions` answer true at the top of the private `request`, and `onGranted` finally runs. With the new lines and a callback that wants it, the same sequence gives `onSettingsDenied` on leaving and `onGranted` on coming back.

The second input worth following is the user who goes to settings, changes nothing and returns. Today that yields `onSettingsDenied` alone, and it should stay so. The check on return finds the group not held, the wait ends, and no further method is called. A second refusal message would only repeat what the callback already knows.

The return has to be noticed somehow. One option is a public method that each screen calls from its own `onResume`. That is less code here, but every caller would have to remember to forward the event, and a caller that forgets gets silence again. The platform already offers `Application.ActivityLifecycleCallbacks`, so the requester can listen for the resume itself and the caller only has to say that it wants the answer.

I make this a choice and not the new rule. Callers today may rely on `onSettingsDenied` being final, for example by closing a flow in it, and a later `onGranted` could surprise them. So `PermissionCallback` gets a default method, `continuesAfterSettings`, that returns false. The community screen passes a plain lambda as its callback, and that keeps compiling because `onGranted` remains the only abstract method.

The choice belongs on the callback and not on the requester. One requester can serve several different actions, and whether a late grant makes sense depends on the action: opening a map after a trip to settings is welcome, while some one-off step may not be. The car position screen hands different callback classes to one requester, which fits a per-request answer well.

The wait starts after `openAppSettings` and before `onSettingsDenied`. If opening the settings throws, nothing is left registered. If the callback reacts to `onSettingsDenied` by making another request through this requester, that request finds the wait already in place and can drop it, which would not work in the reverse order.

The listener is told about every activity in the application, so it compares the resumed one with `context` and ignores the rest. The wait begins while the asking activity is still in front, because the user has just tapped a button in its dialog. The next resume of that activity is therefore normally the return from settings. If the user takes a detour through the home screen, the wait simply lasts until the activity is in front again.

On that resume I end the wait first and only then check and call `onGranted`. The callback may well start another request, and it must find a clean state. Ending first also guarantees at most one late answer, since later resumes no longer reach the listener. The check covers the whole `permissions` array, the same condition that the private `request` uses for answering at once, so a group switched on only in part does not count as granted.

The listener holds the callback and, through the requester, the activity, and it is registered with the application. It therefore has to go away when the activity does. `onActivityDestroyed` for the same activity ends the wait, which also covers a screen that is finished from `onSettingsDenied` or recreated while the user is away. In those cases the grant shows on a later request, as it does today.

A new request through the same requester has to end an older wait as well. Otherwise a user could return, start something else and get an answer for an action already left behind. I put that right after the check for a missing context or a finishing activity and before the held-permission shortcut, so it applies to a request that is answered immediately too. When nothing waits, the call finds a null field and does nothing.

A context that is not an activity has no resume to wait for. An application context or a wrapped one therefore registers nothing, and the request ends with `onSettingsDenied` as now. I considered unwrapping wrappers to find an activity inside, but that adds a rule the rest of these lines do not have, since the finishing check also looks only for a direct `Activity`. The comment on the new method states the condition so that nobody expects more.

One timing detail matters to anyone opting in: the platform reports the resume from within the activity's own `onResume`, so `onGranted` can run before the remainder of that method. For starting work or showing a screen this should do, though a callback that depends on state set up later in `onResume` has to be checked when it opts in. Two comments also need to follow: the one on the class, which ends at the settings dialog, and the one on `onSettingsDenied`, which says the grant only shows later.

Tests should pin the default first: a callback that does not opt in gets `onSettingsDenied`, and no listener is registered. For one that opts in, a resume of the asking activity with the group held gives exactly one `onGranted`, and a second resume gives none. A resume without the group, a resume of another activity, a destroyed activity and a newer request should each produce no late answer, and a context that is no activity should pass through the settings branch without an exception.

@@ -1,7 +1,9 @@
 package com.velveria.oc.m01.common.permissions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.jalsania.base.widget.DialogHelper;
@@ -14,10 +16,14 @@
 /**
  * Asks for one group of runtime permissions: a held group answers at once; otherwise an explanation
  * dialog comes first, then the system prompt, and a permanent refusal ends in the go-to-settings dialog.
+ * A grant made in the settings still answers the request if its callback wants that.
  */
 public class PermissionRequester {
 
     private final Context context;
+
+    /** Listens for the user coming back from the settings; null while no request waits for that. */
+    private Application.ActivityLifecycleCallbacks settingsReturn;
 
     public PermissionRequester(Context context) {
         this.context = context;
@@ -59,6 +65,8 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        // A newer request takes the place of one still waiting for the settings.
+        stopWaitingForSettings();
         if (PermissionUtils.hasPermissions(context, permissions)) {
             callback.onGranted();
             return;
@@ -104,10 +112,69 @@
                         (dialog, which) -> {
                             dialog.dismiss();
                             DialogUtils.openAppSettings(context);
+                            if (callback.continuesAfterSettings()) {
+                                waitForSettings(callback, permissions);
+                            }
                             callback.onSettingsDenied();
                         }).show();
             }
         });
+    }
+
+    /** Answers the request if the group is held once the asking activity is in front again. */
+    private void waitForSettings(PermissionCallback callback, String... permissions) {
+        stopWaitingForSettings();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        settingsReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                // First, as the callback may start another request.
+                stopWaitingForSettings();
+                if (PermissionUtils.hasPermissions(context, permissions)) {
+                    callback.onGranted();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    stopWaitingForSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturn != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
     }
 
     private static String[] concat(String[] a, String[] b) {
@@ -128,12 +195,23 @@
         default void onIgnored() {
         }
 
-        /** Refused for good; the user went to the app's settings (the grant shows on a later request). */
+        /**
+         * Refused for good; the user went to the app's settings. The grant shows on a later request,
+         * or on this one if {@link #continuesAfterSettings()} says so.
+         */
         default void onSettingsDenied() {
         }
 
         /** Refused for good; the user closed the message instead of going to settings. */
         default void onDenyMessageDismissed() {
         }
+
+        /**
+         * Whether a grant made in the settings still answers this request: {@link #onGranted()} then follows
+         * {@link #onSettingsDenied()} when the user comes back. Only for a requester created with an activity.
+         */
+        default boolean continuesAfterSettings() {
+            return false;
+        }
     }
 }
